The knowledge base action sheet always offers every action for an archive, a folder or a file. A screen whose user may not delete or rename an item still has to show those entries and deal with the tap afterwards. Callers should be able to say, before the sheet is built, which actions to leave out, with the remaining ones closing up in the grid. A tap must always report the content type and action of the item on screen, even if the content type is set again while the sheet is open. Sheets that leave nothing out should look and respond as today.

The sheet knows its actions only through positions. A tap arrives as a number, and nested switches on contentType and position turn that number into an ACTION_TYPE value. The names and images come from string arrays, and the existing comment says outright that positions are fixed indexes into those arrays. Nothing in this arrangement lets a caller drop an entry.

The need follows from the actions themselves. Create, upload, rename and delete are the kind of operations that depend on what a user may do with an item, so some callers probably want a shorter list. Today their only choice is to let the entry appear and refuse it in onKnowledgeBaseContentMoreItemClick, which offers the user something that was never available.

Filtering the names and images alone would be wrong. Take a folder with "create folder" left out. The grid would then show create archive, upload, rename and delete, but a tap on the second cell still arrives as position 1, and the folder switch answers position 1 with ACTION_TYPE_CREATE_FOLDER, which is 2. The user would tap upload and trigger the very action that was hidden. The grid and the mapping have to shrink together.

That is why I want the mapping as data and not as control flow. The switches can answer what position 3 means, but they cannot readily say which actions a type has, in order, and that is the question I must ask before the grid is built. A small method returning an int array per content type answers it, and the order inside each array is the order the cases have now: create archive, rename, delete for an archive; create archive, create folder, upload, rename, delete for a folder; rename, delete for a file.

When the view is built, I copy that array into a list, shownActionTypes, and walk it backwards. Wherever an action is hidden, I remove it from the list and remove the same index from names and imgs. Going backwards matters, because removing an element shifts everything after it, and the indexes still to be checked are all lower ones. After the loop, position n in the list is the action of cell n for every cell that has an action.

With the folder example, shownActionTypes starts as 1, 2, 3, 4, 5 and ends as 1, 3, 4, 5 once ACTION_TYPE_CREATE_FOLDER is hidden. Position 1 now gives ACTION_TYPE_UPLOAD_FILE, and position 3 gives ACTION_TYPE_DELETE, where the switch gives ACTION_TYPE_RENAME for 3. For a file with rename hidden, the list holds only 5, so position 0 reports delete and position 1 is outside the list and dropped.

An alternative is to keep the switches and translate a visible position back to its original one before entering them. That would work, but it leaves two steps where one lookup suffices, and the filter would still need to know each position's action beforehand. Another option is to have callers pass their own names, images and actions. That pushes the resource arrays and their ordering onto every caller, which is more than a permission check should require.

The comment at the callback describes a second trap: contentType is read at tap time, while the grid keeps the items loaded at creation. Suppose the sheet is built for a folder and setContentType is then called with CONTENT_TYPE_FILE. A tap on position 1, the create folder cell, currently reports content type 3 and action 5, a delete. With hiding in place this would be worse, since a hidden action could come back through the wrong table.

So I fix both values when the view is built. shownContentType is stored next to shownActionTypes, and the callback receives that pair. In the case above, the tap reports 2 and 2, which is what the user sees. If only the action were fixed, the listener could get a file paired with create folder, a combination the tables never contain. This does change what a caller gets after a late setContentType, and I consider that part of the request, because hiding is only reliable if a tap means the visible cell. A call made before the view is built behaves as before.

Sheets that hide nothing keep their result. The list then equals the full table, the removal loop changes neither array, and names and imgs reach the adapter exactly as loaded. If a resource array has more entries than the table, the extra cells stay in the grid and their taps are dropped, as they are now through the -1 check. A negative position also falls through to -1 today, so the new range check has to cover values below zero as well as those past the end.

An unknown content type needs a little care. No switch case matches it now, so its taps are dropped. I give it an empty table, which means an empty list, no removal and the same dropped taps. Since the loop never runs there, it does not touch names or imgs, which matters because those arrays may not have been loaded for such a type.

The sheet may be shown more than once from one instance, so the list is cleared on each build and the filter runs right after initDataByContentType in initView. For a known type the arrays should come fresh from the resources each time, so removals do not add up from one showing to the next. The hidden choice itself stays until it is replaced, and the setter starts by clearing, so calling it without arguments brings every action back.

Two smaller cases remain. Hiding an action that the type does not have, such as upload for a file, finds no match and does nothing, so a caller can use one set for all three types. Hiding every action leaves an empty grid with only cancel. The adapter most likely copes with empty arrays, but that still has to be checked. I would not refuse such a call, since a sheet with nothing to offer is for the caller to avoid.

Tests should pin the mapping for all three types with nothing hidden, then the folder with an action hidden from the middle, because an action hidden at the end would pass even with a broken mapping. They should also cover a file with rename hidden, a position of -1 and one past the end, and a setContentType call after the view is built. The last should report the type and action of the original grid.

@@ -4,7 +4,8 @@
  * before the view is built, because initView loads the matching name and image string arrays once
  * and hands them to KnowledgeBaseContentMoreAdapter. The adapter reports a tapped position to
  * onKnowledgeBaseContentMoreItemClick. That method turns the position into an ACTION_TYPE constant
- * for the current content type and forwards both values to the listener. Cancel is forwarded
+ * for the content type on show and forwards both values to the listener. Actions passed to
+ * setHiddenActionTypes are left out of the grid. Cancel is forwarded
  * separately.
  */
 package com.cq.workbench.dialog;
@@ -20,6 +21,10 @@
 import com.cq.workbench.databinding.DialogKnowledgeBaseContentMoreBinding;
 import com.cq.workbench.dialog.adapter.KnowledgeBaseContentMoreAdapter;
 import com.velsalix.common.widget.dialog.base.BottomDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KnowledgeBaseContentMoreDialog extends BottomDialog implements View.OnClickListener, KnowledgeBaseContentMoreAdapter.OnKnowledgeBaseContentMoreItemClickListener {
 
@@ -41,6 +46,13 @@
     private String[] names;
     private String[] imgs;
 
+    private final List<Integer> hiddenActionTypes = new ArrayList<>();
+    /**
+     * What the grid shows, fixed when the view is built. shownActionTypes matches it by position.
+     */
+    private int shownContentType;
+    private final List<Integer> shownActionTypes = new ArrayList<>();
+
     private OnKnowledgeBaseContentMoreDialogClickListener onKnowledgeBaseContentMoreDialogClickListener;
 
     public static final int ACTION_TYPE_CREATE_ARCHIVE = 1;
@@ -51,6 +63,17 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Leaves the given ACTION_TYPE values out of the grid. Must be called before the view is built.
+     * Each call replaces the earlier choice, and a call without arguments shows every action.
+     */
+    public void setHiddenActionTypes(int... actionTypes) {
+        hiddenActionTypes.clear();
+        for (int actionType : actionTypes) {
+            hiddenActionTypes.add(actionType);
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
         binding.tvCancel.setOnClickListener(this);
 
         initDataByContentType();
+        initShownActions();
         initRecycleView();
     }
 
@@ -85,6 +109,45 @@
             names = getResources().getStringArray(R.array.array_knowlwdge_base_file_more);
             imgs = getResources().getStringArray(R.array.array_knowlwdge_base_file_more_imgs);
         }
+    }
+
+    private void initShownActions() {
+        shownContentType = contentType;
+        shownActionTypes.clear();
+        for (int actionType : getActionTypes(contentType)) {
+            shownActionTypes.add(actionType);
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = shownActionTypes.size() - 1; i >= 0; i--) {
+            if (hiddenActionTypes.contains(shownActionTypes.get(i))) {
+                shownActionTypes.remove(i);
+                names = removeItem(names, i);
+                imgs = removeItem(imgs, i);
+            }
+        }
+    }
+
+    /**
+     * The order is that of the arrays loaded in initDataByContentType, so reordering a string array
+     * resource changes which action a tap sends. An unknown contentType has no actions.
+     */
+    private int[] getActionTypes(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARCHIVE:
+                return new int[]{ACTION_TYPE_CREATE_ARCHIVE, ACTION_TYPE_RENAME, ACTION_TYPE_DELETE};
+            case CONTENT_TYPE_FOLDER:
+                return new int[]{ACTION_TYPE_CREATE_ARCHIVE, ACTION_TYPE_CREATE_FOLDER, ACTION_TYPE_UPLOAD_FILE, ACTION_TYPE_RENAME, ACTION_TYPE_DELETE};
+            case CONTENT_TYPE_FILE:
+                return new int[]{ACTION_TYPE_RENAME, ACTION_TYPE_DELETE};
+            default:
+                return new int[0];
+        }
+    }
+
+    private String[] removeItem(String[] items, int index) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(items));
+        remaining.remove(index);
+        return remaining.toArray(new String[0]);
     }
 
     private void initRecycleView() {
@@ -110,70 +173,14 @@
 
     @Override
     public void onKnowledgeBaseContentMoreItemClick(int position) {
-        // -1 marks a position that has no action for the current type; the check below then skips
-        // the callback.
-        int actionType = -1;
-        switch (contentType) {
-            case CONTENT_TYPE_ARCHIVE:
-                // Positions are fixed indexes into the arrays loaded in initDataByContentType, so
-                // reordering a string array resource changes which action a tap sends. For an
-                // archive: 0 is create archive, 1 is rename and 2 is delete.
-                switch (position) {
-                    case 0:
-                        actionType = ACTION_TYPE_CREATE_ARCHIVE;
-                        break;
-                    case 1:
-                        actionType = ACTION_TYPE_RENAME;
-                        break;
-                    case 2:
-                        actionType = ACTION_TYPE_DELETE;
-                        break;
-                }
-                break;
-            case CONTENT_TYPE_FOLDER:
-                // A folder has the longest table: for example, position 3 gives ACTION_TYPE_RENAME
-                // (4) and position 4 gives ACTION_TYPE_DELETE (5).
-                switch (position) {
-                    case 0:
-                        actionType = ACTION_TYPE_CREATE_ARCHIVE;
-                        break;
-                    case 1:
-                        actionType = ACTION_TYPE_CREATE_FOLDER;
-                        break;
-                    case 2:
-                        actionType = ACTION_TYPE_UPLOAD_FILE;
-                        break;
-                    case 3:
-                        actionType = ACTION_TYPE_RENAME;
-                        break;
-                    case 4:
-                        actionType = ACTION_TYPE_DELETE;
-                        break;
-                }
-                break;
-            case CONTENT_TYPE_FILE:
-                // A file offers only rename and delete, so position 1 here maps to
-                // ACTION_TYPE_DELETE, while the same position for a folder means
-                // ACTION_TYPE_CREATE_FOLDER.
-                switch (position) {
-                    case 0:
-                        actionType = ACTION_TYPE_RENAME;
-                        break;
-                    case 1:
-                        actionType = ACTION_TYPE_DELETE;
-                        break;
-                }
-                break;
-        }
-        // Reached for a position outside the current type's table, such as position 3 for a file,
-        // or for an unknown contentType. The tap is then dropped without telling the listener.
-        if (actionType == -1) {
+        // A position without an action, which includes every position of an unknown contentType, is
+        // dropped without telling the listener.
+        if (position < 0 || position >= shownActionTypes.size()) {
             return;
         }
+        int actionType = shownActionTypes.get(position);
         if (onKnowledgeBaseContentMoreDialogClickListener != null) {
-            // contentType is read at tap time, so calling setContentType after creation changes
-            // the mapping while the grid still shows the items loaded at creation.
-            onKnowledgeBaseContentMoreDialogClickListener.onKnowledgeBaseContentMoreItemClick(contentType, actionType);
+            onKnowledgeBaseContentMoreDialogClickListener.onKnowledgeBaseContentMoreItemClick(shownContentType, actionType);
         }
     }
 
